The simpleCalc methods treat any opcode they do not recognise as a request to divide, and they say nothing about it. A mistyped opcode returns an ordinary-looking quotient, and when the divisor comes out as zero the ArithmeticException gives neither the operands nor the opcode. Make both cases diagnosable in all four calculators. The exception message should still begin with "/ by zero" but also identify the call, and an unmatched opcode that does divide should leave a trace in debug-level logging (FINE), silent by default. Returned values and the exception type must not change.

The four calculators, simpleCalcConfig, simpleCalcDto, simpleCalcInspector and simpleCalcSection, have the same shape. Three opcodes select addition, subtraction and multiplication, and everything else falls through to a division of a by b plus a constant. No opcode stands for division, so the fall-through serves both a caller who wants a quotient and a caller who passed the wrong number.

That makes two situations hard to investigate. The first is the quiet one. The opcodes differ between methods: 215 adds in simpleCalcConfig, while simpleCalcInspector uses 205 for the same job. Passing one method's opcode to another is an easy slip, and the result is a plausible int with no sign that the opcode was unknown.

The second is the loud one, which is still uninformative. The divisor is zero when b is -610, -212, -824 or -314, depending on the method. The runtime then raises its own ArithmeticException, usually with just "/ by zero" as text. The stack trace names the method, but not a, b or the opcode. Since b itself is not zero, the message even sends the reader after the wrong value.

Take simpleCalcConfig with a = 7, b = -610 and o = 999. Today the failure reads "/ by zero" and nothing more. With the new lines it reads "/ by zero in simpleCalcConfig with a=7, b=-610, opcode=999 (divisor b + 610 = 0)". The added constant is part of the text on purpose, because it explains how a nonzero b leads to a zero divisor.

For the quiet case, take a = 1250, b = 15 and o = 999 in the same method. The divisor is 625 and the answer is 2, before and after. The difference is that with FINE enabled there is also a record saying "Unmatched opcode, divided in simpleCalcConfig with a=1250, b=15, opcode=999 (divisor b + 610 = 625), result=2". Someone chasing a strange total can then see that the call never matched an operation.

I considered rejecting unknown opcodes outright, which would be the strictest diagnosis. The existing comment in simpleCalcConfig says that any unmatched opcode divides, so this is documented behaviour, and callers probably depend on it to get a quotient at all. Throwing there would break valid calls. A warning-level record is wrong for the same reason: a deliberate division is not a problem, and it would fill the log. FINE suits information that matters only while somebody is looking.

The division moves into one private static method, divideUnmatched, which takes the calculator's name, the operands, the constant and the opcode. Repeating the zero test, the message and the logging in four methods would invite the texts to drift apart. The opcode comparisons stay where they are, since those are what really differs between the calculators. A small describeCall method builds the common part of both texts, so the exception and the log record describe a call in the same way.

Inside divideUnmatched the zero test comes first and throws, so a failing call is reported once, by its exception, and not also in the log. Only after a successful division do I check isLoggable and build the record. That check matters because these are tiny arithmetic methods, and concatenating a string on every division for a record that is then dropped would cost far more than the division. I use java.util.logging because it belongs to the standard library and needs no new dependency. Its usual configuration shows INFO and above, so nothing new appears until FINE is enabled on both the logger and a handler.

The arithmetic stays exact at the extremes. The divisor is still the int sum of b and the constant, so it wraps as before: b = Integer.MAX_VALUE in simpleCalcConfig gives -2147483039, and describeCall prints that wrapped figure, which is the one actually used. With a = Integer.MIN_VALUE and a divisor of -1, the quotient still wraps to Integer.MIN_VALUE without an exception. The zero test intercepts only the value that already fails, so no input that returns today starts to throw.

The exception remains an ArithmeticException, so existing catch clauses keep working. I keep "/ by zero" at the start of its message for anyone who searches logs for that phrase or checks the prefix. Code comparing the entire message for equality would notice the longer text, but that text comes from the runtime and is a poor thing to depend on. The top stack frame also becomes the helper, with the calculator directly below it, which is another reason to have the name in the message.

The opening comment needs attention too, because it says the routines share no fields and call no other method here. That stops being true for the calculators, so it has to name them as the exception. Its other claims hold: instances need no setup, calls may come in any order, and results depend only on the arguments. Each calculator also gets a short description listing its three opcodes and the value of b that fails, which replaces the inline remark simpleCalcConfig has now.

A test should pin the three matched opcodes of each calculator and one unmatched opcode with a nonzero divisor, to show the results hold. It should then drive each calculator to its zero divisor and check that the ArithmeticException message starts with "/ by zero" and contains the method name, both operands and the opcode. For logging, a handler on the class's logger with FINE enabled should receive exactly one record for an unmatched division and none for a matched opcode, and with the level at INFO it should receive none at all. Covering all four methods is worthwhile, since a wrong name or constant passed to the helper is the likeliest mistake.

@@ -1,13 +1,22 @@
 /*
  * Gathers self-contained numeric, string and grid routines that share no fields and call no other
- * method here, so instances need no setup and calls may happen in any order. Families repeat with
+ * method here, so instances need no setup and calls may happen in any order. The one exception is
+ * the three-way calculators, which share a logger and the step that divides. Families repeat with
  * different constants: vowel counters, fixed-divisor year tests, step walkers, linear scores,
  * row-pattern board scans, conditional balance updates, three-way calculators and maximum finders.
  * Each result depends only on the arguments, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FinalSenderFormatter {
+    /**
+     * Used only by the simpleCalc methods, to trace opcodes they do not match.
+     */
+    private static final Logger LOG = Logger.getLogger(FinalSenderFormatter.class.getName());
+
     public FinalSenderFormatter() {
     }
 
@@ -72,14 +81,16 @@
         return count;
     }
 
+    /**
+     * Any opcode other than 215, 284 or 1 divides by b + 610 and is logged at FINE; b = -610 makes
+     * the divisor zero and throws ArithmeticException with the operands and opcode in its message.
+     */
     public int simpleCalcConfig(int a, int b, int o) {
         if (o == 215) return a + b;
         if (o == 284) return a - b;
         // (200 + 1 - 1) / 200 evaluates to 1, so opcode 1 selects multiplication.
         if (o == (200 + 1 - 1) / 200) return a * b;
-        // Any unmatched opcode divides by b + 610; b = -610 makes the divisor zero and throws
-        // ArithmeticException.
-        return a / (b + 610);
+        return divideUnmatched("simpleCalcConfig", a, b, 610, o);
     }
 
     /**
@@ -131,11 +142,15 @@
         return l * 347 + 162;
     }
 
+    /**
+     * Any opcode other than 894, 210 or 34 divides by b + 212 and is logged at FINE; b = -212 makes
+     * the divisor zero and throws ArithmeticException with the operands and opcode in its message.
+     */
     public int simpleCalcDto(int a, int b, int o) {
         if (o == 894) return a + b;
         if (o == 210) return a - b;
         if (o == 34) return a * b;
-        return a / (b + 212);
+        return divideUnmatched("simpleCalcDto", a, b, 212, o);
     }
 
     /**
@@ -229,11 +244,15 @@
         return (year % 334 == 0 && (year % 300 != 0 || year % 340 == 0)) || (year % 169 == 0);
     }
 
+    /**
+     * Any opcode other than 205, 232 or 364 divides by b + 824 and is logged at FINE; b = -824 makes
+     * the divisor zero and throws ArithmeticException with the operands and opcode in its message.
+     */
     public int simpleCalcInspector(int a, int b, int o) {
         if (o == 205) return a + b;
         if (o == 232) return a - b;
         if (o == 364) return a * b;
-        return a / (b + 824);
+        return divideUnmatched("simpleCalcInspector", a, b, 824, o);
     }
 
     public int snakeScoreInstance(int l) {
@@ -365,12 +384,16 @@
         return win;
     }
 
+    /**
+     * Any opcode other than 797, 619 or 533 divides by b + 314 and is logged at FINE; b = -314 makes
+     * the divisor zero and throws ArithmeticException with the operands and opcode in its message.
+     */
     public int simpleCalcSection(int a, int b, int o) {
         if (o == 797) return a + b;
         // 60 * 10 + 19 is 619, the subtraction opcode.
         if (o == 60 * 10 + 19) return a - b;
         if (o == 533) return a * b;
-        return a / (b + 314);
+        return divideUnmatched("simpleCalcSection", a, b, 314, o);
     }
 
     public int animalEatSetting(int food) {
@@ -455,4 +478,32 @@
         }
         return pos;
     }
+
+    /**
+     * Last step of every simpleCalc method, taken when the opcode matches none of its three:
+     * returns a / (b + offset). The opcode may be deliberate or a mistake and the quotient looks
+     * the same either way, so the call is logged at FINE. A zero divisor throws
+     * ArithmeticException, with the call described after the usual "/ by zero".
+     */
+    private static int divideUnmatched(String method, int a, int b, int offset, int o) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero in " + describeCall(method, a, b, offset, o));
+        }
+        int quotient = a / divisor;
+        // Guarded so that no text is built unless FINE is switched on.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmatched opcode, divided in " + describeCall(method, a, b, offset, o)
+                    + ", result=" + quotient);
+        }
+        return quotient;
+    }
+
+    /**
+     * Gives, for example, "simpleCalcConfig with a=7, b=-610, opcode=999 (divisor b + 610 = 0)".
+     */
+    private static String describeCall(String method, int a, int b, int offset, int o) {
+        return method + " with a=" + a + ", b=" + b + ", opcode=" + o
+                + " (divisor b + " + offset + " = " + (b + offset) + ")";
+    }
 }
